The moving block carries a standing player badly. The carry offset is measured from a baseline that is only refreshed when the block's position is set directly. Between those calls every frame shifts the player by the whole distance covered so far, so the player drifts ahead of the block. Stepping off or being launched also drops the ride's momentum: the launch zeroes the player's horizontal speed, and walking or jumping off leaves the player with none of the block's speed. The player should move exactly with the block, and leaving it should keep its sideways motion.

Today `onUpdate` moves a qualifying player by `H() - previousX`, and `previousX` is written only in the constructor and in the `a(float)` override. The class header and the field comment both say so. If the block is driven by its physics body and several updates run between two `a(float)` calls, the difference keeps growing. Each update then adds the full distance since the baseline, not the distance covered in that frame.

Take a baseline of 200 with the block at 203, 206 and 209 over three updates. The player moves by 3, then 6, then 9, which is 18 pixels against the block's 9. The same stale baseline hurts a player who steps on mid-stretch: on the first carried frame they are shoved by everything the block moved since the last `a(float)`.

The second gap is in the launch. It calls `setLinearVelocity(new Vector2(0, -6))`, so a player riding or running across the block loses all horizontal speed at the moment of the bounce. The carry itself goes through `c(...)` and `setTransform`, not through velocity. So when the player leaves the top, the body has no trace of the block's motion and simply stops moving sideways where the carry ended.

For the carry I measure the delta per update. At the start of `onUpdate` I take `deltaX = H() - previousX` and store `H()` as the new baseline right away, whether or not anyone is carried. That way a player who steps on later gets only that frame's motion. With the same numbers as above, the three updates move the player 3, 3 and 3 pixels, 9 in total, the same as the block.

The `a(float)` override still writes `previousX` after `super.a`. A position set that way therefore resets the baseline and is not carried, which is what happens today too. I only extend its comment to say so.

For momentum I considered computing the block's speed from the pixel deltas. That depends on frame time, and the code already reads `body.getLinearVelocity()` for the launch check. So the block body's x velocity, in the same units as the player body's velocity, is the natural thing to hand over. I add a `carrying` flag. It becomes true when the existing on-top test passes, and stays true while `level.player.a(this)` still holds, so a frame with input pending does not cancel it.

When the flag is set and `a(this)` turns false, the player has left the block. I then add the block body's x velocity to the player's current x velocity once and leave its y velocity alone. The handover is skipped when `level.player.finished` is set, so the end-of-level state stays untouched, matching how both existing branches already exclude a finished player. I rejected setting the player's velocity to the block's outright, because that would discard the player's own run-up.

The launch now keeps the player's current horizontal velocity and still sets y to the fixed -6. I deliberately do not add the block's speed there as well. The launch fires while the player is still touching, and the leaving branch probably runs a frame or two later for a player who was being carried, so adding it in both places would double the boost. A player launched without having been carried (for example while input was pending on arrival) gets no handover, which I accept as an edge case.

The `bounced` logic and its `else` attached to the outer `if` stay as they are, and so does the on-top condition, now kept in a local `onTop`. The carry comment with its example needs updating to say the next update starts from the new position. The header must describe the per-frame carry, the launch no longer zeroing horizontal speed, and the handover on leaving.

A test should pin down that three consecutive updates of +3 each move a standing player by 9 in total. A player stepping on after the block has moved should only receive the current frame's delta. Leaving after being carried should add the block's x velocity exactly once. A launch should preserve the player's prior x velocity with y at -6, and a finished player should get neither carry nor handover.

@@ -1,8 +1,9 @@
 /*
  * Carries a standing player sideways with the block and, while moving, launches a grounded player
- * once. Each update shifts the player's H() by the block's H() change since previousX, which only
- * the constructor and the a(float) override refresh, so the carried distance spans from one
- * a(float) call to the next. The launch uses a fixed -6 y velocity, applied only to the player.
+ * once. Each update shifts the player's H() by the block's H() change since the previous update;
+ * a position set through a(float) resets that baseline and is not carried. When a carried player
+ * leaves the top, the block's horizontal body speed is added to the player's once. The launch uses
+ * a fixed -6 y velocity, applied only to the player, and keeps the player's horizontal speed.
  */
 package com.quanenex.adventure.game.arcade.level;
 
@@ -21,9 +22,15 @@
 	 */
 	boolean bounced = false;
 	/**
-	 * Block's H() as of construction or the last a(float) call, the baseline for the carry offset.
+	 * Block's H() as of construction, the previous update or the last a(float) call, the baseline
+	 * for the per-update carry offset.
 	 */
 	float previousX;
+	/**
+	 * True while the player is carried, and kept while it still touches the block, so the block's
+	 * speed is handed over once when the player leaves.
+	 */
+	boolean carrying = false;
 
 	CarryingMover(LevelScene level, final float pX, final float pY, final org.andengine.opengl.c.c.c_2 pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager, final int direction, final org.andengine.d.a.a.e shape, final BodyType bodyType, final FixtureDef fixtureDef,
 			final org.andengine.b.a.a_2 onUpdateColor, final int amount, final Player player, final float velocity, final int threshold)
@@ -37,27 +44,42 @@
 	@Override
 	public void onUpdate()
 	{
+		// distance the block covered since the last update, then the new baseline
+		float deltaX = H() - previousX;
+		previousX = H();
+		
 		// carry the player standing on top along with the block
-		if(level.player.a(this) 
+		boolean onTop = level.player.a(this) 
 				&& !level.player.getInputPending() 
 				&& (level.player.I()- (level.player.L()/2))+(L()/2) + 5 > I() 
-				&& !level.player.finished)
+				&& !level.player.finished;
+		
+		if(onTop)
 		{
 			// The carry is skipped while getInputPending() is true. Example: previousX 200 and H()
-			// now 203 move the player by 3. In the test above, player I() 100 and L() 40 and block
-			// L() 20 give 80 + 10 + 5 = 95, which must exceed the block's I().
-			level.player.c(level.player.H()+(H() - previousX));
+			// now 203 move the player by 3, and the next update starts from 203. In the test above,
+			// player I() 100 and L() 40 and block L() 20 give 80 + 10 + 5 = 95, which must exceed the block's I().
+			level.player.c(level.player.H()+deltaX);
 			// 32 pixels per physics meter
 			level.player.getBody().setTransform(new Vector2((level.player.H()/32f), level.player.I()/32f), 0);
-		}		
+		}
+		else if(carrying && !level.player.a(this) && !level.player.finished)
+		{
+			// The player just left the top: hand over the block's horizontal speed once so the
+			// player does not stop dead where the carry ended.
+			Vector2 playerVelocity = level.player.getBody().getLinearVelocity();
+			level.player.getBody().setLinearVelocity(new Vector2(playerVelocity.x + body.getLinearVelocity().x, playerVelocity.y));
+		}
+		
+		carrying = onTop || (carrying && level.player.a(this));
 		
 		if(moving && level.player.a(this) && level.player.grounded && !level.player.finished)
 		{
 		   if(bounced == false && body.getLinearVelocity().y < 0)
 		   {
-		     // Unlike BouncePlatform, the block keeps its own velocity here; the player's
-		     // horizontal speed is zeroed.
-		     level.player.getBody().setLinearVelocity(new Vector2(0, -6));
+		     // Unlike BouncePlatform, the block keeps its own velocity here; the player keeps its
+		     // horizontal speed, and the block's speed is handed over once it leaves the top.
+		     level.player.getBody().setLinearVelocity(new Vector2(level.player.getBody().getLinearVelocity().x, -6));
 		     bounced = true;
 		   }
 		}
@@ -69,7 +91,8 @@
 	@Override
 	protected void a(float pPositionX)
 	{		
-		// super.a runs first so H() already holds the new position when it is stored.
+		// super.a runs first so H() already holds the new position when it is stored;
+		// a position set this way therefore resets the baseline and is not carried.
 		super.a(pPositionX);
 		
 		previousX = H();
